The sessions screen asks for one category over a fixed span of days, and there is no way to look further ahead from the list it already has. The view model publishes the sessions but not the category or dates they cover, so after a failed load the screen cannot tell what the remaining list belongs to. Let the screen read the category and dates of the loaded list, and extend that list to a later end date. An extension should start no request and tell the caller so when nothing is loaded, the date is not later, or the newest load is still running. Existing loads must behave as before.

At the moment getSessions takes a category, a start date and an end date, sends them in a request, and on success assigns it.data to sessionsData. The three arguments are then forgotten. What remains is a list that does not say which category or days it was requested for. The comment above sessionsData adds that an error leaves the last successful list in place, so the most recent arguments are not a reliable description of the list either.

That matters as soon as somebody wants more days. The Session fragment asks for today through today.plusDays(7), so the list covers about a week. To show a second week, the screen would have to remember the category and start date itself, and also work out whether its last call succeeded. The view model is the only place that knows which arguments produced the current list, so the range belongs here.

I publish that range as a small LoadedRange value in its own LiveData and set it in the success branch only, from the arguments of the request that has just finished. I set it before the list because assigning value notifies active observers immediately, and an observer of the list will want to read the matching range. An observer of the range alone can briefly see the previous list, so the comment states the order. Since the coroutine captures its own arguments, a late response to an older call publishes its own range along with its own list, and the two still agree.

The extension is a new method that takes only the later end date and calls getSessions with the loaded category and start date. The tempting alternative is to request just the extra days and append them. That needs to know whether the server treats the end date as inclusive, and how to recognise the same session twice, and nothing here settles either question. The preferences are also read when the request is built, so if recentSiteID changed in between, appending would mix the sessions of two sites. Requesting the whole range again costs a larger response but always gives one consistent list.

Take a loaded list for category "yoga" from 2024-03-04 to 2024-03-11. Today the screen gets the sessions and nothing else, and seeing the next week means assembling all three arguments again. With the change, loadedRange holds "yoga", 2024-03-04 and 2024-03-11, and extending to 2024-03-18 requests "yoga" from 2024-03-04 to 2024-03-18. If that request fails, the list and the range both stay at 2024-03-11, so a second attempt with 2024-03-18 is still accepted.

Extending the same list to 2024-03-11 or 2024-03-08 returns false and requests nothing, because the list already reaches that far. I compare the strings directly. The class documents its dates as yyyy-MM-dd, and in that form alphabetical order is date order, so there is no need for parsing or a date library. A caller that wants a shorter range can still call getSessions itself. Before the first successful load there is no range, and the method also returns false.

The remaining case is a load in progress. Suppose the user switches to another category and extends before the response arrives: the range still describes the old category, and extending it could overwrite the new list. I therefore keep the Job of the latest request and refuse while it is active. I prefer that to reading the loading flag, because the flag is raised with postValue and its value can lag behind the call. One consequence is that an extension called directly from an observer of the list is refused, since the coroutine is still running at that point. A button press after loading has ended works normally.

The existing contract of getSessions does not change. Its signature stays the same, so the fragment's call compiles and sends the same request, and the connection check at its start applies to extensions too. A body with success false still posts its error code, or 0 when the code is absent. Two overlapping getSessions calls can still finish in either order, as they can today. I leave that alone, because cancelling the older call would alter existing behaviour.

Tests should use a fake repository and check that a successful load publishes its arguments as the range, and that the range is already set when the list observer runs. They should check that an extension sends the original category and start date with the new end date, and that a failed extension leaves the list and range untouched. The refusals need one case each: nothing loaded, an equal end date, an earlier end date, and a request still in flight, each returning false without reaching the repository.

@@ -21,6 +21,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.get
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The class sessions of the recent site between two dates (yyyy-MM-dd). */
@@ -31,6 +32,21 @@
      */
     private val sessionsData = MutableLiveData<ArrayList<SessionInfo>>()
     val sessionsLiveData: LiveData<ArrayList<SessionInfo>> get() = sessionsData
+
+    /** The category and dates (yyyy-MM-dd) that one successfully loaded list covers. */
+    data class LoadedRange(val sessionCategory: String, val startDate: String, val endDate: String)
+
+    /**
+     * Describes the list in sessionsLiveData. It is set just before that list, so an observer of
+     * the list reads the range that belongs to it. An error leaves both unchanged.
+     */
+    private val _loadedRange = MutableLiveData<LoadedRange>()
+    val loadedRange: LiveData<LoadedRange> get() = _loadedRange
+
+    /**
+     * The most recent request. While it is active, the loaded list may be about to change.
+     */
+    private var latestRequest: Job? = null
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> get() = _isViewLoading
@@ -49,13 +65,31 @@
         _isViewLoading.postValue(false)
     }
 
+    /**
+     * Extends the loaded list to a later end date (yyyy-MM-dd), keeping its category and start
+     * date. The whole range is requested again, so the new list replaces the old one and never
+     * mixes the sessions of two sites.
+     *
+     * Returns false and requests nothing when no list is loaded, when the list already reaches
+     * endDate, or while the latest request is still running. Otherwise it returns true, and the
+     * outcome arrives like that of getSessions.
+     */
+    fun extendSessions(endDate: String): Boolean {
+        if (latestRequest?.isActive == true) return false
+        val loaded = _loadedRange.value ?: return false
+        // Dates in yyyy-MM-dd form sort as text in date order.
+        if (endDate <= loaded.endDate) return false
+        getSessions(loaded.sessionCategory, loaded.startDate, endDate)
+        return true
+    }
+
     fun getSessions(sessionCategory: String, startDate: String, endDate: String) {
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             // The preferences object is fetched here, but its values are read inside the coroutine
             // when the request is built.
             val prefs = PreferenceHelper.defaultPrefs(getApplication())
-            viewModelScope.launch(exceptionHandler) {
+            latestRequest = viewModelScope.launch(exceptionHandler) {
                 // Arguments go in the order category, site, client, start, end. A missing
                 // recentSiteID or clientID is sent as an empty string.
                 val response = repository.getSessionsList(
@@ -65,8 +99,14 @@
                     response.body()?.let {
                         // Success false in the body becomes an error with its code, or 0 when
                         // absent. A null body posts nothing.
-                        if (it.success) sessionsData.value = it.data
-                        else _onMessageError.value = getNetworkErrorInfo(it.errorCode ?: 0, it.message.toString())
+                        if (it.success) {
+                            // These are the arguments of this request, so a late response still
+                            // describes its own list.
+                            _loadedRange.value = LoadedRange(sessionCategory, startDate, endDate)
+                            sessionsData.value = it.data
+                        } else {
+                            _onMessageError.value = getNetworkErrorInfo(it.errorCode ?: 0, it.message.toString())
+                        }
                     }
                 } else {
                     _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
